Caption backgrounds land on the wrong side for right-to-left languages. With the alignment set to text start, the box is always drawn from the left edge, and with text end it is always drawn against the right edge, whatever the script. Hebrew or Arabic captions are laid out the other way round, so the text can sit with no background behind it. For these two alignments the box should follow the direction of the paragraph that each line belongs to, including its wrapped lines. Left-to-right captions, paragraphs with no directional letters, and all other alignments must look as they do today.

`drawBackground` picks the edge of the box from `mTextAlignment` alone. `TEXT_ALIGNMENT_TEXT_START` sets `start` to `left`, and `TEXT_ALIGNMENT_TEXT_END` sets `end` to `right`. Those two constants are relative to the text, though: the platform places text-start lines at the right edge when the paragraph runs right to left, and text-end lines at the left edge. The span never looks at the characters, so it treats every caption as left to right.

A concrete line shows the size of the error. Take `left` 0, `right` 1000, a measured width of 400 and `mPadding` 10, with a Hebrew caption and text start. The glyphs occupy roughly 600 to 1000, but the present branch gives a box from 0 to 410, so box and text do not even overlap. With text end the same caption sits at 0 to 400, while the box runs from 590 to 1000. After the change the first case gives 590 to 1000 and the second gives 0 to 410. An English caption keeps 0 to 410 for text start and 590 to 1000 for text end.

The arithmetic for both edges already exists. The `TEXT_ALIGNMENT_VIEW_START` branch computes the same left-anchored box as text start, and `TEXT_ALIGNMENT_VIEW_END` computes the same right-anchored box as text end. So I don't need mirrored copies of the text branches. I can resolve the alignment first, turning the two text-relative values into one of the view values, and let the chain handle three cases instead of five. One comment needs care: the left-anchored branch says padding goes on the trailing side, which is no longer true when a right-to-left text-end line lands there, so it should simply say the right side.

The direction has to come from the whole paragraph and not from the line. If a Hebrew caption wraps and its second line opens with a Latin name, the layout still treats that line as right to left, and a check on the line alone would send its box to the wrong edge. `resolveAlignment` therefore looks back to the previous newline and forward to the next one, and asks `TextDirectionHeuristics.FIRSTSTRONG_LTR` about that range. Stopping at newlines matters just as much, because a caption may hold an English paragraph followed by an Arabic one, and each must get its own answer.

The boundaries work out without special cases. For a line at offset 0 the backward search starts at -1, finds nothing, and the paragraph starts at 0. An empty paragraph gives a count of 0, and the heuristic then falls back to left to right, which is the present result. The same fallback covers captions made only of digits or punctuation. In a view whose own layout direction is right to left, the platform probably defaults such neutral text to the right, but the span receives no view, so I keep today's placement there. The two view alignments depend on that same unknown, so they pass through unchanged, as do centre and any value the chain does not handle.

One trap lies in the method itself. The locals `start` and `end` shadow the parameters of the same name, so after `var start = left` the name means a pixel position and not a text offset. The resolving call has to sit beside `measureText`, before that declaration, and I want a short comment there so nobody moves it down.

Tests should record the rectangle passed to `drawRect` with the numbers above, for text start and text end, once in English and once in Hebrew. Further cases should cover a wrapped Hebrew line that begins with a Latin word, a two-paragraph caption that mixes directions, and a digits-only caption that stays on its present side. Centre and the two view alignments with Hebrew text should be pinned to their current rectangles.

@@ -2,13 +2,15 @@
  * Paints a solid rectangle behind each line of caption text, sized to the measured text width plus
  * padding rather than the whole line box. The paint color is fixed at construction, and one Rect
  * is reused for every line drawn. The alignment value picks the edge the box is anchored to; any
- * alignment not listed keeps the full left-to-right span.
+ * alignment not listed keeps the full left-to-right span. The two text-relative alignments follow
+ * the direction of the paragraph that the line belongs to.
  */
 package com.brightcove.player.captioning
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextDirectionHeuristics
 import android.text.style.LineBackgroundSpan
 import android.view.View
 
@@ -27,6 +29,29 @@
         mBgRect = Rect()
     }
 
+    // Turns the text-relative alignments into the edge the line is laid out against: VIEW_START for
+    // left, VIEW_END for right. The whole paragraph decides the direction, so a wrapped line that
+    // opens with a Latin word stays with the rest of its Hebrew or Arabic paragraph.
+    private fun resolveAlignment(text: CharSequence, lineStart: Int): Int {
+        if (mTextAlignment != View.TEXT_ALIGNMENT_TEXT_START &&
+            mTextAlignment != View.TEXT_ALIGNMENT_TEXT_END
+        ) {
+            return mTextAlignment
+        }
+        val paragraphStart = text.lastIndexOf('\n', lineStart - 1) + 1
+        val newline = text.indexOf('\n', lineStart)
+        val paragraphEnd = if (newline < 0) text.length else newline
+        // Paragraphs without any directional letters count as left-to-right.
+        val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR
+            .isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
+        val alignsToStart = mTextAlignment == View.TEXT_ALIGNMENT_TEXT_START
+        return if (alignsToStart != isRtl) {
+            View.TEXT_ALIGNMENT_VIEW_START
+        } else {
+            View.TEXT_ALIGNMENT_VIEW_END
+        }
+    }
+
     override fun drawBackground(
         canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int,
         bottom: Int, text: CharSequence, start: Int, end: Int, lnum: Int
@@ -34,6 +59,8 @@
         // Measured with the line's own text paint, so the width matches the rendered glyphs, and
         // rounded to whole pixels.
         var lineWidth = Math.round(paint.measureText(text, start, end))
+        // Resolved here because start is still the text offset; below it is a pixel position.
+        val alignment = resolveAlignment(text, start)
         val canvasWidth: Int = canvas.width
         var start = left
         var end = right
@@ -41,19 +68,13 @@
         // left 0 and right 1000, free is 600 and the centred box runs from 290 to 710.
         val free = canvasWidth - lineWidth
         // Fit the background to the line's text width plus padding, on the side given by the alignment
-        if (mTextAlignment == View.TEXT_ALIGNMENT_TEXT_START) {
-            start = left
-            end = start + lineWidth + mPadding
-        } else if (mTextAlignment == View.TEXT_ALIGNMENT_TEXT_END) {
-            start = right - lineWidth - mPadding
-            end = right
-        } else if (mTextAlignment == View.TEXT_ALIGNMENT_CENTER) {
+        if (alignment == View.TEXT_ALIGNMENT_CENTER) {
             start = left + free / 2 - mPadding
             end = right - free / 2 + mPadding
-        } else if (mTextAlignment == View.TEXT_ALIGNMENT_VIEW_START) {
-            // Start stays at left, so padding is added only on the trailing side.
+        } else if (alignment == View.TEXT_ALIGNMENT_VIEW_START) {
+            // Start stays at left, so padding is added only on the right side.
             end = start + lineWidth + mPadding
-        } else if (mTextAlignment == View.TEXT_ALIGNMENT_VIEW_END) {
+        } else if (alignment == View.TEXT_ALIGNMENT_VIEW_END) {
             start = right - lineWidth - mPadding
             end = right
         }
